The login flow tests only look at each sign-in on its own. Nothing checks what a number meets when it comes back after signing out: signing in again with the same password, using an SMS code on a number that already has a password, or using the password screen after a reset, where the new password must work and the replaced one must be refused. Cover these cases. The steps that wait for a sign-in must also hold for a second sign-in within one test, since today they can finish on the traces of the first.

Most of the present cases take one route through one screen. The only one that signs in, signs out and tries again on the password screen is the wrong-password case, and it does the bookkeeping by hand: it waits for the first screen to finish, saves an empty token and resets the toasts. The sequences a returning user goes through, such as a reset followed by an ordinary password login, have no case of their own.

Writing those cases on top of the present helpers does not work, and the reason is in their waits. The wait in passwordLogin ends when the server has parameters for the user-record request or when a toast is there. The server hands back the last parameters for that path, so once one sign-in has asked for the record, the first half of the condition stays true for the rest of the test.

The wrong-password case shows this. The first call, with secret123, really waits. The token is then emptied and the toasts are reset, but the recorded request is still there. The second call, with other456, finds the condition true at the start and returns without a single round of the looper. The case survives only because it waits for the toast itself afterwards.

A second sign-in that is meant to succeed has no toast to wait for. With secret123 typed twice, the second call returns at once, and an assertion that the user is logged in would probably run before the reply has been handled. That case would fail for a reason that has nothing to do with the screens.

So I want the waits to ask for two things together: UserService reports a login, and the user record has been asked for. After a sign-out the first part is false again, so a second sign-in has to bring its own session before the wait ends. For a first sign-in the condition is only stricter than it is now, and the assertion that the record was requested still has its ground, because that half is kept. The toast stays as the other way out of the password login.

With the same example, the second secret123 login starts with no login and no toast, so the wait keeps polling until the token has been kept, and the assertion that follows means something. The second other456 login also polls, this time until the refusal shows, because the old request alone no longer satisfies anything.

I considered having the server forget its recorded parameters between the steps. That would need something from the stand-in server that this file does not use, and I would rather keep the change inside the tests. Comparing a recorded request before and after is also possible, but it depends on whether the server hands out a new object each time, which would have to be checked. The login state is already what these cases assert, so waiting on it adds no new assumption.

The sign-out goes into one helper that empties the token and resets the toasts, because both are needed each time. If the toasts stayed, one from the first screen could end the second wait early. Making an account through the password screen gets a helper as well. It asserts that the first login worked, so a later refusal cannot come from an account that was never made, and then it waits for the screen to finish before signing out, as the wrong-password case does now.

The refusal checks move into a shared assertion, since the replaced password needs the same ones: a toast is shown, the screen is still open and nobody is logged in. I add one more, that the password in the last login request is the typed one hashed twice. In both refusal cases the previous login carried a different password, so this proves that the refused attempt reached the server and that the toast is not merely left over from something else on the screen.

For the SMS route, the steps of the existing case become a helper, and the existing case keeps both of its assertions. The new case first makes an account with a password, signs out, and then signs in by code. It checks that there is a login and that the code is used up. I do not check whether the old password still works after a code login, because how the server treats that is not something these lines establish.

The reset cases need care with the starting password. The account in the existing reset test is made by a direct request with the plain text old, while the login screen sends a double hash. Typing old on the screen would therefore be refused even if the reset had changed nothing. The new cases make the account through the login screen with secret123, so the stored value is exactly what the screen sends later, and a refusal after the reset really says that the password was replaced.

That is also why the wait in the reset helper has to change. With an account made through the screen, the user-record request is already recorded before the reset begins, and the present wait would return right after the commit button is pressed. With the login required as well, it lasts until the sign-in after the reset has gone through. The helper then asserts that login before signing out, so neither new case can go on from a reset that failed.

I wait for the reset screen to finish before signing out, so that late work from it does not reach the next step. Whether that screen always finishes by itself still has to be checked. If it does not, the wait runs out quietly and the test takes longer, but the result does not change, because the polling helper never fails on its own. I do not add an assertion about it, as it is not what these cases are for.

Two separate cases after the reset are better than one long one. Accepting abcd1234 and refusing secret123 are different promises: a server or screen that ignored the reset would break both, while one that kept both passwords would break only the second, and the failing name should say which. The comment at the top of the class also has to mention the sign-out and the wider wait, since it explains how the tests prepare an existing password. No present assertion is dropped, and nothing outside the tests is touched.

@@ -4,8 +4,10 @@
  * a fresh server, fills the screen's fields, presses its commit button, then polls the main looper
  * until the server records the next request or a toast appears. The server's first login for a
  * number creates the account, so tests that need an existing password sign in once before the step
- * under test. Assertions check the parameters the server last received per path, the SMS codes it
- * issued and whether UserService reports a login.
+ * under test, and sign out again where that signs the app in. The server keeps the last parameters
+ * of a path for the whole test, so the waits for a sign-in look at the login as well as at the
+ * user-record request. Assertions check the parameters the server last received per path, the SMS
+ * codes it issued and whether UserService reports a login.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -105,6 +107,20 @@
     }
 
     /**
+     * The server still holds the user-record request of an earlier sign-in, so the login has to
+     * stand as well before a sign-in counts as done.
+     */
+    private boolean signedInAndAsked() {
+        return user().isLogin() && server.getLastParams("/stucenter/na/user/userinfo") != null;
+    }
+
+    /** Drops the session and the earlier toasts, so the next sign-in is judged on its own. */
+    private static void signOut() {
+        PassportManager.getInstance().saveToken("");
+        ShadowToast.reset();
+    }
+
+    /**
      * The agreement box is ticked because an unticked box stops the request, as the agreement test
      * shows.
      */
@@ -114,9 +130,28 @@
         ((EditText) activity.findViewById(R.id.et_new_login_password_input)).setText(password);
         ((CheckBox) activity.findViewById(R.id.act_login_agreement_tg)).setChecked(true);
         commit(activity, R.id.btn_commit);
-        // until the user record is asked for, or the login is refused with a toast
-        waitFor(() -> server.getLastParams("/stucenter/na/user/userinfo") != null || ShadowToast.getLatestToast() != null);
+        // until the login stands and the user record is asked for, or it is refused with a toast
+        waitFor(() -> signedInAndAsked() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /** Gives the number an account with this password and leaves the app signed out. */
+    private void makeAccount(String password) throws InterruptedException {
+        Activity first = passwordLogin(password);
+        assertTrue(user().isLogin());
+        waitFor(first::isFinishing);
+        signOut();
+    }
+
+    /** The typed password reached the server, which turned it down. */
+    private void assertRefused(Activity activity, String typed) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(CryptoUtils.encrypt(CryptoUtils.encrypt(typed)),
+                server.getLastParams("/session/submit/login").get("password"));
+        // A refused login leaves the screen open and no session behind.
+        assertFalse(activity.isFinishing());
+        assertFalse(user().isLogin());
     }
 
     @Test
@@ -131,21 +166,18 @@
     }
 
     @Test
+    public void theSamePasswordSignsInAgainAfterASignOut() throws Exception {
+        makeAccount("secret123");
+        passwordLogin("secret123");
+        assertTrue(user().isLogin());
+    }
+
+    @Test
     public void wrongPasswordKeepsTheScreenAndTheUserSignedOut() throws Exception {
         // The first login creates the account with secret123, so the second one meets a stored
         // password that differs from the one typed.
-        Activity first = passwordLogin("secret123");
-        waitFor(first::isFinishing);
-        // Signed out again, with earlier toasts cleared, so the refusal below is judged on its
-        // own.
-        PassportManager.getInstance().saveToken("");
-        ShadowToast.reset();
-        Activity activity = passwordLogin("other456");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNotNull(ShadowToast.getLatestToast());
-        // A refused login leaves the screen open and no session behind.
-        assertFalse(activity.isFinishing());
-        assertFalse(user().isLogin());
+        makeAccount("secret123");
+        assertRefused(passwordLogin("other456"), "other456");
     }
 
     @Test
@@ -169,8 +201,8 @@
         assertNull(activity.getSupportActionBar());
     }
 
-    @Test
-    public void smsCodeLoginMakesTheAccount() throws Exception {
+    /** Asks for a code for the number and signs in with the one the server issued. */
+    private void smsCodeLogin() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(LoginVerifyCodeNewActivity.class,
                 LoginVerifyCodeNewActivity.createBackIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) activity.findViewById(R.id.et_new_login_phone_number)).setText(PHONE);
@@ -182,7 +214,21 @@
         commit(activity, R.id.btn_commit);
         // The user record is only asked for after the code login has succeeded, so this wait marks
         // the end of the flow.
-        waitFor(() -> server.getLastParams("/stucenter/na/user/userinfo") != null);
+        waitFor(this::signedInAndAsked);
+    }
+
+    @Test
+    public void smsCodeLoginMakesTheAccount() throws Exception {
+        smsCodeLogin();
+        assertTrue(user().isLogin());
+        // The code is used up by the login, so the server no longer holds it.
+        assertEquals(null, server.getSmsCode(PHONE));
+    }
+
+    @Test
+    public void smsCodeLoginSignsInToAnAccountWithAPassword() throws Exception {
+        makeAccount("secret123");
+        smsCodeLogin();
         assertTrue(user().isLogin());
         // The code is used up by the login, so the server no longer holds it.
         assertEquals(null, server.getSmsCode(PHONE));
@@ -203,8 +249,33 @@
         commit(activity, R.id.btn_resetPswdCommit);
         // The reset ends with a sign-in that asks for the user record, which is what this waits
         // for.
-        waitFor(() -> server.getLastParams("/stucenter/na/user/userinfo") != null);
+        waitFor(this::signedInAndAsked);
         return activity;
+    }
+
+    /**
+     * Makes the account on the login screen, so the stored password is in the form that screen
+     * sends, then resets it by code and leaves the app signed out.
+     */
+    private void replacePassword(String before, String after) throws InterruptedException {
+        makeAccount(before);
+        Activity reset = resetPassword(after);
+        assertTrue(user().isLogin());
+        waitFor(reset::isFinishing);
+        signOut();
+    }
+
+    @Test
+    public void theNewPasswordSignsInOnTheLoginScreenAfterAReset() throws Exception {
+        replacePassword("secret123", "abcd1234");
+        passwordLogin("abcd1234");
+        assertTrue(user().isLogin());
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAfterAReset() throws Exception {
+        replacePassword("secret123", "abcd1234");
+        assertRefused(passwordLogin("secret123"), "secret123");
     }
 
     @Test
